When the plan detail screen opens, the page is often requested twice. The first request starts while the screen is being created. The first resume follows at once, before any reply can arrive, sees that no address has come back yet, and starts a second identical request. The result is two loading dialogs, a dialog that can close while a request is still running, and the same page loaded into the web view twice.

The screen should ask for the page once per attempt. Resuming should retry only after an earlier attempt has finished without success, not while one is still pending.

Today the screen tracks only one piece of state for loading: whether `contentUrl` has been filled. That field is written in exactly one place, the success branch of the `onResult` callback inside `loadDetailText`. `onResume` treats an empty `contentUrl` as the sign that the page still has to be fetched, and calls `loadContent` when the user is logged in. The header comment already admits the consequence. `onCreate` calls `setupToolbar`, which calls `loadContent`, and the activity lifecycle then runs `onResume` right away. At that moment the reply to the first request cannot have arrived, so `contentUrl` is still null and a second request goes out.

Take a logged-in user opening the screen with id "12" and tabName "detail". With the present lines, `loadDetailText("12", "detail")` runs twice in a row. `LoadingDialogManager.getInstance().show(...)` is called twice and two `plan/detail/text` calls are in flight. Whichever reply comes first dismisses the dialog in both `onResult` and `onFinish`, probably while the other request is still pending. Each successful reply then sets `contentUrl`, applies the settings again and calls `webView.loadUrl`, so the page loads twice. A user who is not logged in avoids the duplicate, because the `isLoggedIn()` check in `onResume` fails. That difference between the two cases is itself a hint that the repeat is accidental rather than intended.

The missing piece of state is "a request is running". "No URL yet" covers both "never asked" and "asked, still waiting", and the retry logic needs to tell those apart. I want a private boolean, `detailRequestPending`. It is set when `loadDetailText` starts a request and cleared when that request ends. `loadContent` checks it and returns without doing anything while a request is pending.

I put the check in `loadContent` rather than only in the `onResume` condition because `loadContent` is the single entry point both callers go through, `setupToolbar` and `onResume`. Guarding there keeps any future caller from reopening the same hole. The `onResume` condition itself can stay as it is, empty `contentUrl` and logged in. Its meaning shifts only in that an unfinished load no longer counts as a reason to retry, so its comment has to say that.

One alternative is to skip the reload in `onResume` the first time, for example with a "first resume" flag. That would hide the symptom at startup but not the cause. A user who leaves the screen and comes back while a slow request is still running would still get a duplicate. Another option is to move the initial load out of `setupToolbar` and rely on `onResume` alone. That would change when logged-out users get their first request, because today they get one from `onCreate` and none from `onResume`. The pending flag keeps every existing path and removes only the overlap.

Ending the request has two exits today: `onResult` dismisses the dialog, and `onFinish` dismisses it again. I don't know for certain that `onFinish` always runs after `onResult`, or that both always run. `ResultObserver` lives elsewhere, and probably calls `onFinish` on completion and on error alike, but that still has to be checked. So I clear the flag on both paths. A small private method, `endDetailRequest`, clears `detailRequestPending` and dismisses the dialog, and both callbacks call it instead of calling `dismiss()` directly. Dismissing twice is what the code already does, so calling the helper twice behaves the same way. The flag simply ends up false either way.

The order inside `onResult` matters a little. I clear the flag at the top, where the dismiss call sits now, before the success or failure branch. That way a failure reply leaves the screen in the state a retry expects: no URL, nothing pending. A success reply also sets `contentUrl`, so later resumes stop asking, as they do today. The toast on failure and the settings and `loadUrl` on success stay untouched.

Setting the flag belongs at the very start of `loadDetailText`, next to the dialog being shown, so that the "request running" state and the visible dialog begin together and end together in `endDetailRequest`. The explanatory comment at the top of that method says the dialog is dismissed in both callbacks. I extend it to say that the pending mark is cleared there too, through the helper.

Edge cases to keep in mind. If the first request fails, `onResult` shows the toast and clears the flag. The next resume, when the user is logged in, finds `contentUrl` null and nothing pending, and retries exactly as before. If the server replies with success but empty data, `contentUrl` is empty, the flag is clear, and a later resume retries, which is also today's behaviour for that case. If the user is logged out, the first request still starts from `setupToolbar`, and `onResume` never retries. That is unchanged. The flag is an instance field, so a recreated activity starts with it false and issues its own first request, which is right because the old callback belongs to the old instance.

With the new lines, the same logged-in open with id "12" and tabName "detail" goes like this. `setupToolbar` calls `loadContent`, which sees `detailRequestPending` false and calls `loadDetailText`. That sets the flag to true and shows one dialog. `onResume` then finds `contentUrl` null and the user logged in, and calls `loadContent`, which returns immediately because the flag is true. One reply arrives, `endDetailRequest` clears the flag and dismisses the single dialog, and on success the page is loaded once. If that reply had been a failure, the flag would be false at the next resume and exactly one retry would start.

The file header also describes the double request as current behaviour and has to be rewritten: resuming while a request is pending now leaves it alone. A test should pin down three things. Creating and resuming the activity while logged in issues exactly one `plan/detail/text` call. A resume after a failed reply issues exactly one more. A resume while a reply is still outstanding issues none. Nothing a caller passes changes: the `id`, `title` and `tabName` extras are read where they were, and the request parameters are identical.

@@ -2,9 +2,11 @@
  * Shows a plan's detail page in a WebView whose address comes from the server. onCreate reads the
  * title, and setupToolbar then binds the toolbar and the WebView, reads the "id" and "tabName"
  * extras and calls loadContent. loadContent requests plan/detail/text, and a successful reply's
- * data is loaded as the page URL. onResume asks again while no URL has arrived and the user is
- * logged in. Because contentUrl is set only in the success callback, the first resume can start a
- * second request while the first is still pending.
+ * data is loaded as the page URL. onResume asks again while no URL has arrived, no request is
+ * pending and the user is logged in. A request that is still pending is not repeated: the first
+ * resume, which follows onCreate before any reply can arrive, finds the request in flight and
+ * leaves it alone, so the page is asked for once and the loading dialog stays up until that one
+ * reply is handled.
  */
 package com.bm.jubaopen.ui.activity.product;
 
@@ -39,15 +41,20 @@
     private String contentUrl;
     private String title;
     private String productId;
+    // True from the moment a detail request is sent until its reply or its end has been handled.
+    // contentUrl alone cannot tell "never asked" from "asked and still waiting".
+    private boolean detailRequestPending;
 
     /**
      * 加载产品详情
      */
     private void loadDetailText(String pid,String tabName) {
-        // Shows a loading dialog, sends the base params with the plan id and tab name, and
-        // dismisses the dialog in both onResult and onFinish. On success the settings allow
+        // Marks the request as pending, shows a loading dialog, sends the base params with the
+        // plan id and tab name, and clears the mark and dismisses the dialog through
+        // endDetailRequest in both onResult and onFinish. On success the settings allow
         // JavaScript, a wide viewport, overview zoom-out and built-in zoom, and are applied before
         // loadUrl.
+        detailRequestPending = true;
         LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
         Map<String, String> params = RequestParamsFactory.createBaseParams();
         RequestParamsFactory.createParams();
@@ -56,7 +63,7 @@
         RetrofitClient.getWithParams("plan/detail/text", params, new ResultObserver<ResultDataBean<String>>() {
             @Override
             public void onResult(ResultCode code, ResultDataBean<String> bean) {
-                LoadingDialogManager.getInstance().dismiss();
+                endDetailRequest();
                 if (code.isSuccess()) {
                     contentUrl = bean.data;
                     WebSettings settings = webView.getSettings();
@@ -79,9 +86,19 @@
 
             @Override
             public void onFinish() {
-                LoadingDialogManager.getInstance().dismiss();
+                endDetailRequest();
             }
         });
+    }
+
+    /**
+     * 结束详情请求
+     */
+    private void endDetailRequest() {
+        // Called from both onResult and onFinish, so running it twice for one request must be
+        // harmless: the mark simply stays cleared and the dialog is dismissed again as before.
+        detailRequestPending = false;
+        LoadingDialogManager.getInstance().dismiss();
     }
 
 
@@ -123,6 +140,11 @@
     }
 
     private void loadContent() {
+        // A request that is still in flight will deliver its own reply; starting another one would
+        // show a second dialog and load the same page twice.
+        if (detailRequestPending) {
+            return;
+        }
         loadDetailText(productId, tabName);
     }
 
@@ -139,8 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed or unfinished first load leaves contentUrl empty, so returning to this screen
-        // while logged in tries again.
+        // A failed first load leaves contentUrl empty, so returning to this screen while logged in
+        // tries again. An unfinished load also leaves it empty, but loadContent ignores the call
+        // while that request is still pending.
         if ((contentUrl == null || contentUrl.length() < 1) && PrefsManager.getInstance().isLoggedIn()) {
             loadContent();
         }
